The start run only prints what is on screen, in the dialog and in the latest toast to standard output. That output lands in the middle of the build tool's own log, so a script that wants to check or compare what the app showed has to dig the sections out of noisy console text. I would like an optional way to have the same report written to a plain text file of my choosing, given as -Dstart.report, next to the screenshot. Without the option, the run should behave exactly as it does now, and the console output should stay unchanged.

Today `run` launches MainActivity through `AppHarness.launch`, waits for background work, runs the started services and then prints three sections straight to `System.out`. The first is "== screen ==" followed by every text from `AppHarness.texts(activity)`. Next comes "== dialog ==" with the dialog texts, but only when `AppHarness.dialogTexts()` is not empty. Last is "== toast ==" with `ShadowToast.getTextOfLatestToast()`, but only when that is not null. After that it draws the decor view into a bitmap, writes the PNG and prints "== screenshot: <path> ==". The screenshot is the only thing that ends up in a file. The textual result exists only as console lines.

That is the gap. When this runs inside a test task, stdout is shared with the runner's own logging, so anything that wants to diff the screen texts of two starts, or check that a given URI produces a given dialog, has to scrape. The data is already collected line by line. It just is not kept anywhere.

The option follows the pattern the class already uses for its inputs. It is a system property read in `start()` next to `start.uri`, `start.action` and `start.screenshot`, called `start.report`. Unlike the screenshot it gets no default. A missing property stays null, and null means no file is written. That keeps a plain run identical to today's and avoids dropping an unexpected file into `target`. The comment in `start()` that says only the screenshot path has a default stays true, and I extend it to mention that a missing report also stays null. `run` gains a fourth parameter, the report `File` or null. `run` is private and called only from `start()`, so nothing outside depends on its signature. The class Javadoc names the new property alongside the others.

To fill the file I do not want to build the report twice, once for printing and once for writing, because the two would drift. Instead every line the sections print goes through a small private static helper. It prints the text exactly as `System.out.println` did and also appends it to a `List<String>`. The conditions stay as they are: the dialog section still appears only when `dialogTexts()` is non-empty, and the toast section only when the latest toast is non-null. So the console shows the same lines in the same order, and the list holds exactly those lines. The screenshot line goes through the same helper, so the report also says where the picture went. I considered capturing `System.out` with a swapping stream instead. That would also catch unrelated output from the app and from Robolectric, which is precisely the noise the file is meant to avoid.

The file is written at the very end, after the PNG, with `Files.write(report.toPath(), lines, StandardCharsets.UTF_8)`. That gives one line per entry with the platform line separator, and UTF-8 so that umlauts in screen texts survive regardless of the JVM's default charset. Before writing I create the parent folders, just as the screenshot code does for `target/screenshot.png`. I take the parent from `getAbsoluteFile()`, because a bare name like `report.txt` has a null `getParentFile()`, and I check for null anyway. After writing, a "== report: <path> ==" line goes to the console only. It says where the file is but is not part of the report itself.

Two examples. With no properties set, the app might show two texts, "Notfall" and "Anrufen", with no dialog and no toast. Today the console shows "== screen ==", "Notfall", "Anrufen" and "== screenshot: target/screenshot.png ==", and no text file exists. After the change the console is identical, and still no text file exists because `report` is null. Now suppose the same screen is run with -Dstart.report=target/report.txt. The console shows those same four lines plus "== report: target/report.txt ==". The file holds exactly the four lines, from "== screen ==" to the screenshot line.

The edge cases are few. If the bitmap creation throws because the decor view has zero size, no report is written, just as no screenshot is written today. The run fails either way, and a half report next to a missing screenshot would only mislead. If the report path points into a folder that cannot be created, `Files.write` throws an `IOException`, which `run` already declares through `throws Exception`. The `finally` in `start()` still stops the backend. An existing file is overwritten, which matches how `FileOutputStream` treats the screenshot.

The change needs four imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library. No other code changes, since `AppHarness` is called exactly as before.

This class is run by hand rather than asserted, so the check is a start with and without the property. Without it, the console output should match today's line for line and no file should appear. With it, the file's lines should equal the console lines between "== screen ==" and the screenshot line, inclusive. That should hold with a dialog still showing, so the conditional sections show up in the file too, and with a bare file name, so the parent-folder handling is exercised.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
 /**
  * The app's start outside the test run (see README): the backend stand-in, then
  * NotfallApplication and MainActivity under Robolectric, with an optional data URI (-Dstart.uri) and an optional EXTRA_INITIAL_ACTION
- * (-Dstart.action). Runs the services the app starts, prints the texts on screen and writes a
+ * (-Dstart.action). Runs the services the app starts, prints the texts on screen, optionally writes
+ * the same report to a text file (-Dstart.report, none by default) and writes a
  * screenshot (-Dstart.screenshot, default target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +37,21 @@
         String uri = System.getProperty("start.uri");
         String action = System.getProperty("start.action");
         // Only the screenshot path has a default. A missing uri or action stays null, and
-        // mainIntent turns that into a plain ACTION_MAIN launch with no extra.
+        // mainIntent turns that into a plain ACTION_MAIN launch with no extra. A missing report
+        // stays null too, and then no report file is written.
         File screenshot = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
+        String reportPath = System.getProperty("start.report");
+        File report = reportPath == null ? null : new File(reportPath);
 
         BackendServer backend = AppHarness.startBackend();
         try {
-            run(uri, action, screenshot);
+            run(uri, action, screenshot, report);
         } finally {
             backend.stop();
         }
     }
 
-    private void run(String uri, String action, File screenshot) throws Exception {
+    private void run(String uri, String action, File screenshot, File report) throws Exception {
         ActivityController<MainActivity> controller = AppHarness.launch(AppHarness.mainIntent(uri, action));
         // Polling for 1.5 seconds lets background tasks post their results; services started by
         // those results are run in the second pass below.
@@ -51,20 +59,21 @@
         AppHarness.runStartedServices();
 
         MainActivity activity = controller.get();
-        System.out.println("== screen ==");
+        List<String> lines = new ArrayList<>();
+        out(lines, "== screen ==");
         for (String text : AppHarness.texts(activity)) {
-            System.out.println(text);
+            out(lines, text);
         }
         // The dialog section is printed only when a dialog is still showing.
         if (!AppHarness.dialogTexts().isEmpty()) {
-            System.out.println("== dialog ==");
+            out(lines, "== dialog ==");
             for (String text : AppHarness.dialogTexts()) {
-                System.out.println(text);
+                out(lines, text);
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast ==");
-            System.out.println(ShadowToast.getTextOfLatestToast());
+            out(lines, "== toast ==");
+            out(lines, ShadowToast.getTextOfLatestToast());
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -78,6 +87,21 @@
         try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + screenshot.getPath() + " ==");
+        out(lines, "== screenshot: " + screenshot.getPath() + " ==");
+        if (report != null) {
+            // The absolute file is used so that a bare file name still has a parent folder.
+            File parent = report.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("== report: " + report.getPath() + " ==");
+        }
+    }
+
+    /** Prints one line of the report and keeps it for the optional report file. */
+    private static void out(List<String> lines, String text) {
+        System.out.println(text);
+        lines.add(text);
     }
 }
